Some help rows carry a subtitle that people need to pass on, such as a version like "1.8.0". Today the only thing a row offers is its click action, so the value has to be read off the screen and retyped, which is slow and easy to get wrong in a support message.

Let users long-press a row that has a subtitle to copy that subtitle to the clipboard. Such a press should no longer also trigger the row's click action. Ordinary clicks, and rows without a subtitle, should behave as they do now.

A row here is a title plus an optional subtitle, and the only interaction wired up in the holder is a click listener that hands the row's HelpAndFeedBackInfo to paramAction. The binding comment itself uses "1.8.0" as its example of a subtitle, which is exactly the kind of value somebody wants to paste into a message. Nothing in the row lets them take that text away, so they have to transcribe it.

The natural gesture is a long press, because the plain click is already taken and must keep its meaning. HelpAndFeedBackView builds the adapter with a list and one click action, and I want that constructor call to stay as it is. I could add a second ParamAction for long presses and leave the copying to the view, but then the feature would do nothing until every caller supplied one. The adapter already has the subtitle and a context through the item view, so it can do the whole job itself. Making the subtitle selectable is the other obvious option, but a selectable TextView handles touches of its own and would probably swallow the taps on that part of the row that should reach the click listener.

The rows without a subtitle need care. The binding code hides tvSubTitle when the text is null or empty, and there is nothing to copy in that case. Setting a long-click listener also makes a view long-clickable, so if I stopped there, accessibility services would probably offer a long-press action on rows where it does nothing. I therefore set long-clickability next to the visibility, in the same two branches. It has to be set both ways for the same reason the visibility is: a recycled holder may have just shown a row of the other kind.

Two inputs make the difference concrete. With the subtitle "1.8.0", the present lines show both text views, and holding the row and letting go probably just counts as a click, so paramAction runs. With the new lines the same hold puts "1.8.0" on the clipboard and the listener returns true, so the release does not run the click action. With the subtitle "", the present lines set the subtitle view to GONE, and the new lines do that too while also switching long-clickability off, so a hold still ends as an ordinary click.

Inside the long-click listener I look the row up at press time with getAdapterPosition, as a position captured at creation would go stale. NO_POSITION is treated the way the click listener treats it, by doing nothing, except that here I return false. I also test the subtitle again with TextUtils.isEmpty. Binding has already turned the gesture off for empty subtitles, but the list could change between binding and the press, and putting an empty clip on the clipboard would wipe out whatever the user had there. Returning false leaves the press unhandled, so the platform carries on as if no long press had been taken.

The copied text comes from the HelpAndFeedBackInfo, the same source the binding uses, so it is the row's full value even if the layout shortens it on screen. I hold it as a CharSequence, which is all TextUtils.isEmpty and ClipData.newPlainText need, so I don't depend on the field's exact declared type. For the clip label I take the text from tvTitle, which is a CharSequence whatever the title field is declared as. The label is only a description attached to the clip; pasting gives the subtitle alone.

The clipboard call goes in a small private method that returns whether the copy happened. getSystemService may return null, and in that case I want the press to remain unhandled and not claim a success that did not occur. For confirmation I rely on the haptic feedback a view gives when its long press is handled, and recent Android versions show their own notice when something is copied. A toast would need a translated message in the resources, which is more than this needs, and without one it would have to carry hard-coded text.

Two comments have to follow the behaviour. The header describes only the click, and the holder comment speaks of one listener per holder, which stops being accurate once there are two. Both should say what the row now does.

A test should bind a row with "1.8.0", perform a long click, and check that the primary clip's text is "1.8.0" and that paramAction was not called. A second should bind an empty and a null subtitle and check that the item view is not long-clickable and the clipboard is untouched. The one I care about most rebinds a single holder from a row with a subtitle to one without and back, checking both visibility and long-clickability each time, plus a plain click that still delivers the row's info.

@@ -1,9 +1,13 @@
 /*
  * RecyclerView adapter that shows help rows as a title plus an optional subtitle. A click on a row
- * passes that row's HelpAndFeedBackInfo to the given ParamAction.
+ * passes that row's HelpAndFeedBackInfo to the given ParamAction. A long press on a row that has a
+ * subtitle copies the subtitle to the clipboard instead.
  */
 package com.belnonex.evmelix.views.help_and_feedback;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,17 +48,34 @@
         holder.tvSubTitle.setText(helpAndFeedBackInfo.get(position).subTitle);
 
         // Empty or null subtitles collapse the view. For example, "" leaves only the title, and
-        // "1.8.0" shows two lines. Visibility is set both ways because holders are recycled.
+        // "1.8.0" shows two lines. Only rows with a subtitle have something to copy, so only they
+        // are long-clickable. Both properties are set both ways because holders are recycled.
         if (TextUtils.isEmpty(helpAndFeedBackInfo.get(position).subTitle)) {
             holder.tvSubTitle.setVisibility(View.GONE);
+            holder.itemView.setLongClickable(false);
         } else {
             holder.tvSubTitle.setVisibility(View.VISIBLE);
+            holder.itemView.setLongClickable(true);
         }
     }
 
     @Override
     public int getItemCount() {
         return helpAndFeedBackInfo.size();
+    }
+
+    /**
+     * Puts the text on the system clipboard. Returns false if there is no clipboard service, so
+     * that the caller does not report the press as handled.
+     */
+    private boolean copyToClipboard(Context context, CharSequence label, CharSequence text) {
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        return true;
     }
 
     public final class ViewHolder extends RecyclerView.ViewHolder {
@@ -67,8 +88,8 @@
             tvTitle = itemView.findViewById(R.id.tvTitle);
             tvSubTitle = itemView.findViewById(R.id.tvSubTitle);
 
-            // One listener per holder, set at creation. It finds its row at click time rather than
-            // capturing a position.
+            // One click and one long-click listener per holder, set at creation. They find their
+            // row at press time rather than capturing a position.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -81,6 +102,23 @@
                     paramAction.execute(helpAndFeedBackInfo.get(position));
                 }
             });
+
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    CharSequence subTitle = helpAndFeedBackInfo.get(position).subTitle;
+                    // The row may have changed since it was bound; never overwrite the clipboard
+                    // with an empty text.
+                    if (TextUtils.isEmpty(subTitle)) {
+                        return false;
+                    }
+                    return copyToClipboard(view.getContext(), tvTitle.getText(), subTitle);
+                }
+            });
         }
     }
 }
